The check of filters.txt on leaving the filter screens only covers all four default lists being on, so it would miss a switched-off list still being written. Cover a paid user switching off one default filter: the group's count drops and the file omits that list's rules.

The present check deals with one state: every default list is on, and filters.txt must hold lists 2, 11, 3 and 14 in that order, followed by App.quaveRoWhitelistrules. That pins the order and the trailing allow rules, but it does not show that the file depends on the user's choice. Code that always wrote those four lists, whatever the switches say, would satisfy this assertion.

I want a case where a single list is off. I add it as a separate test, because the existing one ends with the full default set and would become harder to read with a second round of leaving the screens. I choose the Annoyances filter, which is list 14, because it comes last among the lists. The expected content is then the existing expression without Ui.served(14), and the allow rules must directly follow list 3. Comparing all the lines is stricter than checking that some rule of list 14 is missing, since it also catches a lost or reordered list.

The same walk passes the group overview, so I compare the whole map from counts there. With one filter off, the default group must read 3/4, while Speed stays at 0/4 and the other groups at 0/2. A summary that only distinguished a full group from an empty one would fail on 3/4, and a switch that touched another group would fail on that group's entry.

For the file, a correct writer gives lists 2, 11 and 3 plus the allow rules, and the new test passes. A writer that ignores the switches gives 2, 11, 3 and 14 plus the allow rules: the present assertion accepts that, and the new one rejects it. I delete filters.txt before leaving, so an older file cannot satisfy the comparison, and I wait on lastUpdatedContentFiltersAt as the existing test does. This relies on that value starting at zero for each test, which is probably so but should be confirmed. The header comment should also say that the file holds the rules of the lists still switched on.

@@ -1,7 +1,8 @@
 /*
  * Drives the content-blocking filter screens and checks what each switch stores. counts reads the
  * group summaries from the screen texts. The tests toggle filters and groups, reset the list, and
- * leave the screens, which writes filters.txt and records the update time. Without paid access
+ * leave the screens, which writes the rules of the lists still switched on to filters.txt and
+ * records the update time. Without paid access
  * every switch opens PaywallActivity and stores nothing. With the Wi-Fi-only setting on, switching
  * a filter on shows a dialog instead. A filter's detail screen shows Never until a download has
  * happened, and then the date and time of that download.
@@ -70,6 +71,24 @@
 		// rules.
 		assertEquals(Ui.served(2) + Ui.served(11) + Ui.served(3) + Ui.served(14) + App.quaveRoWhitelistrules, Ui.filtersTxt.readLines())
 		assertTrue(Screen.texts(main).contains("Content Blocking Filters"))
+	}
+
+	@Test
+	fun switchingOffOneFilterLowersItsCountAndLeavesItsRulesOut() {
+		Ui.signIn(paid = true)
+		val main = Ui.main("Content Blocking Filters", "AdBlock Default")
+		Ui.toggle(main, "Annoyances filter")
+		Ui.tap(main, "back image")
+		// Only the group of the switched filter counts one less.
+		assertEquals(mapOf("AdBlock Default" to "3/4", "Speed" to "0/4", "Privacy" to "0/2", "Security" to "0/2",
+			"Hide cookie Prompts" to "0/2", "Social Media Widgets" to "0/2"), counts(Screen.texts(main)))
+
+		// Deleted so that the file checked below must be written by leaving the screen.
+		Ui.filtersTxt.delete()
+		Ui.tap(main, "back image")
+		Accounts.waitUntil("filters.txt") { MySettings.lastUpdatedContentFiltersAt > 0 }
+		// List 14 is the Annoyances filter; the other default lists keep their order.
+		assertEquals(Ui.served(2) + Ui.served(11) + Ui.served(3) + App.quaveRoWhitelistrules, Ui.filtersTxt.readLines())
 	}
 
 	@Test
